The Clear All button on the PIC registration page does nothing: its click handler is empty. Someone who has added several wrong PICs must delete them one row at a time, confirming each delete. Clear All should ask once for confirmation and then remove every PIC of the organization except the logged-in user's own account, which is still needed to finish the registration. It should then refresh the grid. If the logged-in user is the only PIC, it should say there is nothing to clear and change nothing.

The composer already handles a single delete. Each row's Delete button opens a confirmation box, and on "onOk" the listener does several things in order. It reloads the organization by id and builds a set of every user in `organization.getUsers()` except the one being deleted. It sets that set back, saves the organization and calls `userService.deleteUser`. Then it shows the success message and calls `searchPic` to reload the grid. `onClick$btnClearAll`, by contrast, has an empty body, so the button on the page is dead.

Clear All is, in effect, the same operation applied to many users at once. The simplest sound design is to pull the body of the "onOk" branch out of the row renderer into a private method of the composer that takes the set of PIC ids to delete. The row delete passes a set holding one id. Clear All passes a set of several ids. That keeps one place where the organization's user set is rebuilt, saved and followed by the user deletions. The comments on ordering and reloading that now sit inside the anonymous listener move to that method.

One alternative is to have Clear All loop over the PICs and run the existing single-delete logic once per user. That would reload and save the organization once per PIC. It would also show the success message once per PIC and reload the grid once per PIC. Doing it with one set means the organization is reloaded once and saved once, without all the removed users. The message shows once and the grid reloads once. The cost is that a failure in `deleteUser` partway through leaves the organization already saved without those users, and some of the users undeleted. The single delete has the same order and the same exposure, so I keep that order and say so in the method's comment.

The ids of the PICs to clear are computed from a fresh `userService.findUserByOrganizationId` call, not from the `users` field. `users` reflects only the last grid reload. A PIC added through the add popup is shown because `PicAddComposer` calls `searchPic` on this composer afterwards, but reading the service again costs little and removes any doubt. The logged-in user is skipped. Deleting the account that is doing the registration would leave nobody able to press Finish, and the session's principal would point at a deleted user.

For skipping the logged-in user I compare ids with `equals` on a boxed value rather than with `!=`. The type of `getUserId` is not settled by this code. If it returns a `Long`, `!=` compares references. Writing `Long ownId = user.getUserId()` and testing `ownId.equals(pic.getUserId())` works whether the getter returns `long` or `Long`. In the shared method the test against the id set is `picIds.contains(existingUser.getUserId())`, which also matches by value. For a primitive `long` this changes nothing for the single delete. For a boxed id it is the value comparison the old `!=` was meant to make.

If the fresh list holds no PIC other than the logged-in user, the set is empty. In that case Clear All shows an information box saying there are no other PICs to delete and returns without a confirmation, without touching the organization, and without a grid reload. Asking "delete everything?" when nothing would be deleted would be confusing. Calling the shared method with an empty set would still save the organization and show a "deleted" success message.

For the texts, the file already hard-codes its button label in the `DELETE` constant. The confirm text, the nothing-to-clear text and a title for the information box follow that pattern as constants beside `PASSWORD`. I use no new label keys. A key missing from the properties files would make `CommonFns.getLabel` return nothing. The question title still uses the existing `va.common.question` label. The success message after Clear All reuses the existing `va.coregistration.manage.co.account.message.delete.pic` label and information style, because the shared method shows it for both paths.

The handler now declares `throws Exception`, like `onClick$btnAdd`. It calls the service and `Messagebox.show`, whose throws clause depends on the ZK version. The event listener passed to the confirmation box is a plain `EventListener`, the same as the row delete's inner box. Its `onEvent` calls the shared method only when the event name equals "onOk", ignoring case. Cancel closes the box and nothing changes, which matches the row delete.

Take an example. An organization has users 10, 11 and 12, and the logged-in user is 10. Today, pressing Clear All does nothing and the grid keeps three rows. With the change, the confirmation appears. On OK, the shared method receives {11, 12}. It reloads the organization and saves it with a user set holding only user 10. It calls `deleteUser` for 11 and for 12, shows the success message once, and `searchPic` leaves one row, the logged-in user.

A second example: the same organization holds only user 10. Today the button still does nothing. With the change, the information box says there are no other PICs to delete. No confirmation is asked, nothing is saved and the grid keeps its one row.

A row delete of user 11 in the three-user organization behaves as before. The set passed holds {11}. The saved user set holds 10 and 12, user 11 is deleted, the message shows and the grid reloads to two rows. The anonymous renderer calls the composer's private method directly, which Java allows from an inner class. `searchPic` keeps its signature and visibility, so `PicAddComposer`'s cast to `CoPicComposer` and its `comp.searchPic()` call still compile and refresh the grid as they do today.

The shared method still assigns both `organization` and `users` before calling `searchPic`, so the field state after any delete is what it was. The class header comment mentions the row delete's steps. I reword it to say that both Delete and Clear All go through the shared steps, and that Clear All spares the logged-in user.

A test should pin down several things. Clear All with other PICs present passes exactly the ids other than the logged-in user's. The organization is saved once with only the logged-in user left. `deleteUser` is called once per cleared id, and the grid model afterwards holds only the logged-in user. Clear All with only the logged-in user present calls neither `updateOrganization` nor `deleteUser`. Cancel on the confirmation leaves everything untouched. A row delete still removes exactly one user and keeps the rest.

@@ -3,9 +3,10 @@
  * or deleted, and the registration finished. doAfterCompose takes the organization from the login
  * and calls searchPic, which re-queries the users and sets a renderer and fresh model on the grid.
  * Add opens picAdd.zul as a child window, passing the organization and this composer; each row's
- * Delete asks for confirmation, removes the user from the reloaded organization's user set, saves
- * it, deletes the user and reloads the grid. Finish activates the organization and goes to the
- * dashboard, while back returns to the bank account page.
+ * Delete asks for confirmation, then deletePics removes the user from the reloaded organization's
+ * user set, saves it, deletes the user and reloads the grid. Clear All does the same, after one
+ * confirmation, for every PIC except the logged-in user. Finish activates the organization and
+ * goes to the dashboard, while back returns to the bank account page.
  */
 package draritor.va.coregistration.controller;
 
@@ -58,6 +59,18 @@
 	 * Fixed mask shown in the password column; no password value is read.
 	 */
 	private static final String PASSWORD = "********";
+	/**
+	 * Title of the box Clear All shows when there is nothing to delete.
+	 */
+	private static final String CLEAR_ALL = "Clear All";
+	/**
+	 * Confirmation shown by Clear All before the PICs are deleted.
+	 */
+	private static final String CLEAR_ALL_CONFIRM = "Delete every PIC except your own account?";
+	/**
+	 * Shown by Clear All when the logged-in user is the only PIC left.
+	 */
+	private static final String NOTHING_TO_CLEAR = "There are no other PICs to delete.";
 	private User user;
 	private Organization organization;
 
@@ -109,8 +122,33 @@
 		navigateTo("~./va/coregistration/coBankAccount.zul", null, winCoPic);
 	}
 
-	public void onClick$btnClearAll(){
-
+	public void onClick$btnClearAll() throws Exception{
+		// The logged-in user is kept: deleting the account doing the registration would leave
+		// nobody to finish it. The list is read again so PICs added since the last reload count.
+		Long ownId = user.getUserId();
+		final Set<Long> picIds = new HashSet<Long>();
+		for(User pic : userService.findUserByOrganizationId(organization.getOrganizationId())){
+			if(!ownId.equals(pic.getUserId())){
+				picIds.add(pic.getUserId());
+			}
+		}
+
+		// With nothing to delete no confirmation is asked and nothing is saved.
+		if(picIds.isEmpty()){
+			Messagebox.show(NOTHING_TO_CLEAR, CLEAR_ALL, Messagebox.OK, "z-msgbox z-msgbox-information");
+			return;
+		}
+
+		// Only the OK answer deletes; cancel closes the box with no change.
+		Messagebox.show(CLEAR_ALL_CONFIRM, CommonFns.getLabel("va.common.question"),
+				Messagebox.OK | Messagebox.CANCEL, "z-msgbox z-msgbox-question", new EventListener(){
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if(event.getName().equalsIgnoreCase("onOk")){
+					deletePics(picIds);
+				}
+			}
+		});
 	}
 
 	public void onClick$btnAdd() throws Exception{
@@ -174,34 +212,9 @@
 									@Override
 									public void onEvent(Event event) throws Exception {
 										if(event.getName().equalsIgnoreCase("onOk")){
-											long organizationId = organization.getOrganizationId();
-											// The organization is reloaded by id before its user
-											// set is edited, so the set reflects the stored users
-											// rather than the copy held since compose.
-											organization = organizationService.getOrganizationById(organizationId);
-
-											// The set holds every user except the one being
-											// deleted.
-											Set<User> remainingUsers  = new HashSet<User>();
-											for(User existingUser : organization.getUsers()){
-												// Users are matched by id, so with three users and
-												// one deleted the set holds two.
-												if(pic.getUserId() != existingUser.getUserId()){
-													remainingUsers.add(existingUser);
-												}
-											}
-											organization.setUsers(remainingUsers);
-											// The organization is saved without the PIC before
-											// deleteUser removes the user itself; an exception in
-											// either call stops the steps after it, including the
-											// success message and grid reload.
-											organizationService.updateOrganization(organization);
-											userService.deleteUser(pic.getUserId());
-											Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.message.delete.pic"),
-													CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
-											// reload so the deleted PIC disappears from the grid
-											users = userService.findUserByOrganizationId(organizationId);
-											searchPic();
+											Set<Long> picIds = new HashSet<Long>();
+											picIds.add(pic.getUserId());
+											deletePics(picIds);
 										}
 									}
 								});
@@ -217,6 +230,38 @@
 
 
 	/**
+	 * Deletes the PICs with the given ids, for a single row's Delete and for Clear All alike. The
+	 * organization is saved without those users before deleteUser removes each user itself; an
+	 * exception in any call stops the steps after it, including the success message and grid
+	 * reload.
+	 */
+	private void deletePics(Set<Long> picIds) throws Exception {
+		long organizationId = organization.getOrganizationId();
+		// The organization is reloaded by id before its user set is edited, so the set reflects
+		// the stored users rather than the copy held since compose.
+		organization = organizationService.getOrganizationById(organizationId);
+
+		// The set holds every user except the ones being deleted. Users are matched by id value,
+		// so with three users and two ids given the set holds one.
+		Set<User> remainingUsers  = new HashSet<User>();
+		for(User existingUser : organization.getUsers()){
+			if(!picIds.contains(existingUser.getUserId())){
+				remainingUsers.add(existingUser);
+			}
+		}
+		organization.setUsers(remainingUsers);
+		organizationService.updateOrganization(organization);
+		for(Long picId : picIds){
+			userService.deleteUser(picId);
+		}
+		Messagebox.show(CommonFns.getLabel("va.coregistration.manage.co.account.message.delete.pic"),
+				CommonFns.getLabel("va.common.success"), Messagebox.OK, "z-msgbox z-msgbox-information");
+		// reload so the deleted PICs disappear from the grid
+		users = userService.findUserByOrganizationId(organizationId);
+		searchPic();
+	}
+
+	/**
 	 * Arguments for the add popup: the organization under "organization" and this composer under
 	 * "comp".
 	 */
